The step series loader turns every point in a bucket into its own entry and stamps each with the bucket's start time. A bucket with several points therefore yields several entries at one moment, and a bucket with no step data yields none. Anyone wanting one value per interval, such as a bar per day, has to add up duplicates and notice gaps themselves. Let callers ask, when creating the loader, for exactly one total per returned bucket, zero where there were no steps. The loader's description should mention this choice. Existing callers must get what they get today.

The loop in buildResult walks the buckets, takes each bucket's DataType.a set, and creates one StepTimeSeries$StepDataPoint for every DataPoint in it. All of those entries take their time from bucket.getStartTime, not from the point, so two points in one bucket become two entries with the same timestamp. The existing comment says as much: several entries can share a timestamp, and buckets without that set add nothing. That is a defensible raw view, but it is an awkward one for anybody who thinks in intervals.

A worked case makes it concrete. Suppose three buckets start at 1000, 2000 and 3000. The first holds points of 120 and 80 steps, the second has no DataType.a set, and the third holds a single point of 300. Today the series is 120 at 1000, 80 at 1000 and 300 at 3000. Nothing marks the interval at 2000 as empty, and the first interval's true figure of 200 appears nowhere. With the new mode on, the same buckets give 200 at 1000, 0 at 2000 and 300 at 3000.

The loader is the right place for this because it is the last code that still has the buckets. Once the entries sit in a StepTimeSeries, a consumer can regroup them by equal timestamps, but it can only infer which intervals came back empty by rebuilding the bucket boundaries from the range. Here the information is simply at hand: one pass of the outer loop is one interval.

I don't want to change the present behaviour for everyone. StepChartController builds the loader with a context, an API client, the preferences and a range, and it may well depend on entries as they come now. So the mode is opt-in: the four-argument constructor stays and delegates with false to a five-argument one that takes onePointPerBucket. With false, the inner loop runs under the same null check as before and produces the same entries in the same order. I prefer a constructor argument to a setter because the other inputs are final fields set at construction, and a loader whose result shape could change between starting and finishing would be hard to reason about.

I considered summing only and still skipping buckets without a set. That would remove the duplicates but leave the gaps, and it would also be inconsistent: a bucket with an empty set would probably have to count as zero while a bucket with a null set vanished. Treating both as zero gives a rule that fits in one sentence, namely that the number of entries equals the number of buckets returned. For step counts zero is a natural reading of an interval with nothing recorded. A caller who needs to tell "no data" from "no steps" can keep the default mode.

The promise is deliberately about returned buckets. If the service left a bucket out of its response altogether, the loop would never see it and I would not invent one. Manufacturing boundaries from the range would mean duplicating the bucketing rules on the client, with daylight saving and partial units to get wrong, and that is beyond a small option. The constructor's documentation should therefore say "bucket the read returns" and not "unit of the range".

Adding the points assumes that points within one DataType.a set count different steps. That is probably so, since the header comment says the step source is chosen by StepSource.applyStepSource, but it is worth checking against a set that mixes overlapping recordings. The current output has the same exposure, as any consumer adding up its entries would reach the same figure. The sum lives in a small private helper, totalSteps, which accepts a null set and returns 0, so the loop needs only one extra branch. An int is ample for the steps in one bucket.

The description deserves a word too. At present describe adds one line giving the unit and the short start and end dates, and two loaders over the same range would look identical there even if their series differed. When the mode is on I add a further line saying there is one total per interval. When it is off the list is exactly what it is now, so no existing debug text shifts. The header comment also states flatly that there is one entry per point, which would become only half true, so it needs to name both shapes, along with the extra description line.

A test should feed buildResult a response with the three buckets from my example and check both modes: three entries of 120, 80 and 300 by default, and 200, 0 and 300 with the option on, each at its bucket's start time. An additional bucket whose set exists but has no points should give nothing by default and a zero with the option. I would also compare the description in both modes, pinning that only the opted-in loader has the extra line. An empty bucket list should give an empty series either way, which guards the rule that entries follow returned buckets and nothing else.

No new import is needed, as the option is a plain boolean and the helper uses only DataSet, DataPoint and Field, which the loop already works with. The main cost is a boolean at the call site, which reads less clearly than a named choice, but with two shapes an enum seems like more machinery than the option warrants.

@@ -2,9 +2,11 @@
  * Loads a StepTimeSeries with a single read over the range, bucketed by one unit of the range's
  * time unit and with server queries enabled. The step source is chosen by
  * StepSource.applyStepSource from the preferences. The result has one step entry per DataType.a
- * point found in each bucket. The debug message manager comes from
+ * point found in each bucket or, when the caller asks for it, exactly one entry per bucket holding
+ * the bucket's total. The debug message manager comes from
  * FitnessDebugMessageManager.getInstance rather than from the caller. describe appends the unit
- * and the range's dates to the inherited description.
+ * and the range's dates to the inherited description, and a further line when there is one total
+ * per bucket.
  */
 package com.google.android.apps.fitness.api.loaders;
 
@@ -46,9 +48,27 @@
   private final TimeInterval range;
   private final SqlPreferences preferences;
 
+  /**
+   * Whether the points of a bucket are added up into a single entry, with zero for a bucket that
+   * has no steps, instead of being listed one by one.
+   */
+  private final boolean onePointPerBucket;
+
   public StepTimeSeriesLoader(Context context, GoogleApiClient googleApiClient,
                               SqlPreferences preferences, TimeInterval r) {
+    this(context, googleApiClient, preferences, r, false);
+  }
+
+  /**
+   * @param onePointPerBucket true to get exactly one entry for each bucket the read returns,
+   *     holding the bucket's total steps or zero if it has none; false to get one entry for each
+   *     point, in which case entries can share a timestamp and empty buckets are left out.
+   */
+  public StepTimeSeriesLoader(Context context, GoogleApiClient googleApiClient,
+                              SqlPreferences preferences, TimeInterval r,
+                              boolean onePointPerBucket) {
     super(context, googleApiClient, FitnessDebugMessageManager.getInstance(context));
+    this.onePointPerBucket = onePointPerBucket;
     this.preferences = preferences;
     this.range = r;
   }
@@ -79,11 +99,16 @@
     final List<Bucket> buckets = dataReadResult[0].a();
 
     List<TimeSeriesData<Integer>> dataPoints = new ArrayList<>();
-    // Each point of a bucket's DataType.a set becomes its own entry stamped with the bucket's
-    // start time, so several entries can share a timestamp. Buckets without that set add nothing.
+    // Entries are always stamped with the bucket's start time. With onePointPerBucket every bucket
+    // gives one entry, even without a DataType.a set. Otherwise each point of that set becomes its
+    // own entry, so several entries can share a timestamp, and buckets without the set add nothing.
     for (Bucket bucket : buckets) {
       final DataSet dataSet = bucket.a(DataType.a);
-      if (dataSet != null) {
+      if (onePointPerBucket) {
+        dataPoints.add(new StepTimeSeries$StepDataPoint(
+            totalSteps(dataSet),
+            bucket.getStartTime(TimeUnit.MILLISECONDS)));
+      } else if (dataSet != null) {
         for (DataPoint dp : dataSet.c()) {
           dataPoints.add(new StepTimeSeries$StepDataPoint(
               dp.a(Field.c).a(),
@@ -94,12 +119,28 @@
     return new StepTimeSeries(range, dataPoints);
   }
 
+  /**
+   * Adds up the steps of all points in the set; a missing or empty set counts as zero.
+   */
+  private static int totalSteps(DataSet dataSet) {
+    int total = 0;
+    if (dataSet != null) {
+      for (DataPoint dp : dataSet.c()) {
+        total += dp.a(Field.c).a();
+      }
+    }
+    return total;
+  }
+
 
   @Override
   protected final List<String> describe(Object result) {
     List<String> desc = super.describe(result);
     desc.add(String.format("interval of %s from (%s to %s)", range.getTimeUnit(),
         dateFormat.format(range.getStartMillis()), dateFormat.format(range.getEndMillis())));
+    if (onePointPerBucket) {
+      desc.add("one total per interval");
+    }
     return desc;
   }
 
